Once someone searches their goods list, the search term stays in force for every later load, and nothing on the screen shows it or lets them drop it. A search that matches nothing leaves them with no way back to their full list except reopening the screen.

While a search is active, the page title should show the term, and tapping the title should bring back the full list from the first page in the current sort order. Tapping the empty view should do the same, and should also simply reload when no search is active.

The search term lives in `keywords`, which starts as an empty string and is only ever overwritten by `refreshData`. The comment on the field states the consequence: `refreshData` returns early on empty input, so the last term keeps applying to every later load. In practice the screen can move from unfiltered to filtered, or from one term to another, but never back to unfiltered. `onTitleClick` has an empty body and the title never changes, so the user also gets no sign that the list is narrowed.

Take a user who searches for "tea". Today the else branch stores "tea" in `keywords` and calls `loadData`, and the title stays as it was. If the user then picks the label that sets `ORDER_FIELD` with `ORDER_ASC`, that branch changes only the ordering, so "tea" still applies. It is easy to read that as the complete list in a new order. With the change, and a layout title of "Goods", the same search turns the title into "Goods(tea ×)". Tapping it sets `keywords` back to an empty string, restores "Goods" and loads page 1.

The obvious alternative is to let an empty string passed to `refreshData` mean "clear". I decide against it because ignoring empty input is documented behaviour of a public function, and other code may pass an empty string and expect nothing to happen. I also don't know whether the search dialog ever delivers empty text, so that route might never be reachable. Dropping the term on pull-to-refresh would be worse, since someone who refreshes a filtered list normally wants the same filter applied to fresh data.

The title bar is a better place for this. It already reports title taps through a listener method that does nothing, so giving that method a job takes no gesture away from anyone. Putting the term in the title solves the visibility problem too, and the × after the term hints that a tap removes it. The layout's own title has to be remembered before it is first replaced, so I read it into `defaultTitle` at the start of `initView`, before the listener is attached. Every later title is built from that saved value, so a second search replaces the first term instead of being appended to it.

The empty view needs its own way out, because that is where a search with no matches probably leaves the user, with the refreshable list hidden. A tap on `llEmpty` therefore calls the same `clearSearch`. The two entry points differ in one deliberate way. The title acts only when `keywords` is not empty, so a stray tap on an unfiltered list causes no request. The empty view always reloads. Suppose clearing "tea" from the empty view fails on the network: `keywords` is already empty by then, and a guard there would make the next tap do nothing. Without the guard, the next tap simply tries again.

`clearSearch` leaves `order_field` and `order` alone, because choosing an ordering is a separate decision from searching, and the comment on the right button already treats sorting and filtering as two uses of the same dialog. It sets `page` to 1 before loading, since a page number reached in the filtered list means nothing in the full one. Within `refreshData`, the title is updated only in the branch that stores a term, because the sort branches do not touch `keywords`.

The comment on `keywords` becomes wrong as soon as something else can reset the field, so it has to describe the new rule. Nothing public changes its signature, and tests elsewhere in the project that start this activity need no adjustment for it.

A test should call `refreshData` with an ordinary term and check that the title contains it, then tap the title and check that the next request carries an empty keyword, page 1 and the ordering chosen earlier. It should also check that passing a sort label leaves the title as it is, that a title tap without a search sends no request, and that tapping the empty view sends one in either case.

@@ -75,10 +75,14 @@
     private var order_field = ORDER_FIELD
     private var order = ORDER_DESC
     /**
-     * Only refreshData sets this, and it returns early on empty input, so the last search term
-     * keeps applying to every later load.
+     * refreshData sets this and returns early on empty input, so the last search term keeps
+     * applying to every later load until clearSearch resets it.
      */
     private var keywords = ""
+    /**
+     * Title from the layout, read in initView before a search term is ever added to it.
+     */
+    private var defaultTitle: CharSequence = ""
     private lateinit var binding: ActivityAllGoodsBinding
     private lateinit var goodsAdapter: MineGoodsAdapter
     lateinit var goodsViewModel: GoodsViewModel
@@ -168,12 +172,17 @@
     }
 
     override fun initView() {
+        defaultTitle = binding.tbAllGoods.title
         binding.tbAllGoods.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View) {
                 finish()
             }
 
+            // Without an active search the title has nothing to clear, so the tap is ignored.
             override fun onTitleClick(titleBar: View) {
+                if (keywords.isNotEmpty()) {
+                    clearSearch()
+                }
             }
 
             // The right title button opens a search dialog, and its text goes through refreshData,
@@ -227,6 +236,11 @@
                 transferPhonePop.show()
             }
         }
+        // The empty view always reloads, even without a search term, so a failed load can be
+        // tried again from here.
+        binding.llEmpty.setOnClickListener {
+            clearSearch()
+        }
         // 初始化刷新布局
         initRefreshLayout()
     }
@@ -264,8 +278,30 @@
             order = ORDER_ASC
         } else {
             this.keywords = keywords
+            updateTitle()
         }
         loadData()
+    }
+
+    /**
+     * 清除搜索关键字
+     *
+     * Drops the search term and reloads from page 1; the current sort stays in force.
+     */
+    private fun clearSearch() {
+        keywords = ""
+        updateTitle()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Shows the active search term after the layout title, or the layout title alone.
+     */
+    private fun updateTitle() {
+        val shownTitle: CharSequence =
+            if (keywords.isEmpty()) defaultTitle else "$defaultTitle($keywords ×)"
+        binding.tbAllGoods.setTitle(shownTitle)
     }
 
     private fun initRefreshLayout() {
